The map screen rebuilds itself on every resume, but it never takes down what the previous build put up. Coming back from a place's details page adds a second full set of place markers and a second Banglore/current-location overlay on top of the first, and this repeats with every return. A place that has left the list also keeps its old marker. Resuming also recentres the map on Banglore while the Current/Banglore button keeps its old state, so the next tap seems to do nothing. After a resume, the map should show only the current markers and a toggle that matches the centre.

onResume clears and refills the GlobleVariable *Map lists and then calls firsttime, which runs on every resume. When a network is available, firsttime calls setStartPoint and starts loadData, whose onPostExecute posts UpdateMapData through mHandler. UpdateMapData builds two new MyItemizedOverlay objects, one for the places and one for the start points, and appends both to mapOverlays with add. Nothing ever removes the pair from the previous resume. The map view keeps its overlay list for as long as the activity lives, so each resume stacks two more overlays on top of the old ones.

Here is an example with three places. The first resume leaves two overlays: a places overlay holding three items and a start overlay holding the Banglore marker, plus the current-location marker when one is known. The user opens a balloon, DetailsPage starts, and the user comes back without result 111. onResume runs again and the list now holds four overlays, with every place drawn twice. After a second return there are six. A tap on a marker reaches whichever copy is on top, and the older copies stay on the map below it. If the selection shrinks, for instance to zero places, UpdateMapData shows "No places found" and adds nothing, but the markers from the earlier build stay on the map and contradict the dialog.

The fix that fits this structure is for UpdateMapData to take off its own previous output before it builds new output. The fields itemizedOverlay and startPointsOverlay already point at exactly the two objects the last call added. So I add a small private method that removes each one from mapOverlays if it is set, clears the field, and invalidates mapView. UpdateMapData calls it first, before the size check, so the empty case also clears stale markers. I don't clear the whole overlay list. Other overlays could probably live on the MapView, and only these two belong to this code.

I considered an alternative: build the map only once, in onCreate, instead of on every resume. That would change what the user sees after the selection changes, and the onResume comment says the rebuild on resume is deliberate so that loadData sees the current selection. Keeping the rebuild and making it replace the old output holds on to that behaviour.

On ordering and overlap: UpdateMapData always runs on the handler's thread, which is the main thread, so the removal and the adds never race each other. If two loadData tasks finish close together, for example after a Retry from the network dialog, the second UpdateMapData removes the first one's overlays through the same fields. The map still ends with one pair. If a previous call threw after it assigned itemizedOverlay but before it added it, removing an object that is not in the list does nothing. The fields are still assigned before they are added, so anything that reads itemizedOverlay after an update still gets the live overlay.

The second issue comes from the same rebuild. setStartPoint always centres on startPointBanglore at zoom 10, but it leaves current and the button label alone. Suppose the user tapped the button, so current is false, the label reads "Banglore" and the map shows the current location. After a return from DetailsPage the map is back on Banglore, but the label still says "Banglore". The next tap centres on Banglore again, so nothing moves, and only the tap after that reaches the current location. Setting current to true and the label to "Current" right after the centring keeps the toggle in step with what is on screen. btn_back is assigned in onCreate, which runs before any resume, so it is available in setStartPoint.

I also extend the comment in onResume that explains why firsttime runs on every resume, so that it says UpdateMapData replaces the previous markers instead of adding to them. The comment on the empty-list branch stays true as it is, because that branch still adds no overlays.

A test should resume the activity twice with the same selection and check that the MapView's overlay list holds exactly two overlays and that the places overlay holds one item per place with valid coordinates. A second case should resume with the selection emptied after a first build with places, and check that neither of the earlier overlays is still in the list. A third case should tap the toggle once, resume, and check that the button reads "Current".

@@ -239,6 +239,9 @@
 		try
 		{
 			
+			// Markers from an earlier resume are taken off first, so each rebuild replaces them
+			// instead of stacking another set of place and start-point overlays on the map.
+			removePlaceOverlays();
 			// An empty place list produces the "No places found" dialog and adds no overlays.
 			if (size>0)
 			{
@@ -310,6 +313,25 @@
 		}
 	}
 	/**
+	 * Takes the place and start-point overlays added by the previous UpdateMapData off the map
+	 * and redraws it, so a selection that shrank or became empty leaves no stale markers behind.
+	 * Other overlays on the map are left in place.
+	 */
+	private void removePlaceOverlays()
+	{
+		if (itemizedOverlay != null)
+		{
+			mapOverlays.remove(itemizedOverlay);
+			itemizedOverlay = null;
+		}
+		if (startPointsOverlay != null)
+		{
+			mapOverlays.remove(startPointsOverlay);
+			startPointsOverlay = null;
+		}
+		mapView.invalidate();
+	}
+	/**
 	 * Created when the activity instance is built, so posts run on that thread.
 	 */
 	Handler mHandler = new Handler();
@@ -340,6 +362,10 @@
 	    	
 	        mapController.setCenter(startPointBanglore);
 	       mapController.setZoom(10);
+	        // The map is back on Banglore after every resume, so the toggle returns to its Banglore
+	        // state; otherwise the next tap would centre on Banglore again and appear to do nothing.
+	        current=true;
+	        btn_back.setText("Current");
     }
 	@Override
 	protected void onResume() {
@@ -404,7 +430,8 @@
 			}
 		}
 		// firsttime runs on every resume, after the lists are rebuilt, so loadData sees the
-		// current selection.
+		// current selection; UpdateMapData then replaces the previous resume's markers rather
+		// than adding to them.
 		firsttime();
 		super.onResume();
 	}
